Opening a settings page on top of another one swaps them abruptly: nothing shows that the new page lies above the old one, and the host has no way to ask for an animation. Let the host choose how such a page comes in, with closing it playing the matching reverse. The first page should appear without animation, and a host that chooses nothing should keep today's behaviour.

When the page on top is not the one in the container and the back stack has no surplus entries to pop, render builds a transaction that replaces the container's content with a SettingsFragment for pageId. If box.stackCount() is above 1, it also adds the transaction to the back stack, and then it commits. No transition is ever set on the transaction, so the fragment library uses its default, TRANSIT_NONE, and the new page simply takes the place of the old one. The host cannot influence this, because none of the constructor parameters concerns how pages appear.

The natural place for the setting is the transaction that opens the page. The fragment library stores a transition together with the back stack entry and plays the reverse when that entry is popped. One call therefore covers both opening and closing, and no code for closing pages has to know about it. Animating the container view by hand would need separate handling for each direction, and it would have to keep the outgoing page alive while the animation runs.

I make the choice a mutable property rather than a constructor parameter. The last parameter today is the exceptionHandler lambda, so a parameter after it would break any call that passes the handler as a trailing lambda, and a parameter before it would break positional calls. The property's type is a small enum instead of a raw Int, because the library also defines TRANSIT_FRAGMENT_CLOSE, which makes no sense for a page that is opening. The enum offers no transition, the library's open transition and its fade, and the property defaults to no transition.

Take a box with stackCount() 2 and pageId "sound". At present the transaction is added to the back stack under "sound" with TRANSIT_NONE. With the property left alone, the new code sets TRANSIT_NONE explicitly, which gives the same result. With FADE chosen, the same entry carries TRANSIT_FRAGMENT_FADE, so the page fades in and popping the entry fades it out again. With stackCount() 1 the condition is false both before and after, so the first page gets no transition whatever the host has chosen. That is right, since there is no page below for it to come in over.

Because the transition belongs to the entry, changing the property later affects only pages opened from then on; pages already open close the way they came in. The property's comment should say so. A test should pin down that a second page's transaction receives the chosen transition, that a first page's transaction receives none even when FADE is set, and that an untouched property leaves the second page at TRANSIT_NONE. It is also worth checking on a device that popping an entry that was opened with OPEN plays the closing animation.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.savedstate.SavedStateRegistry
 import androidx.viewbinding.ViewBinding
 import activityhelper.ActivityHelper
@@ -29,6 +30,24 @@
     exceptionHandler: (Throwable) -> Unit,
 ) : CoreComponent(savedStateRegistry, SettingsHostView::class.java.name, exceptionHandler) {
 
+    /** How a page comes in over the page below it. Closing the page plays the reverse. */
+    enum class PageTransition(internal val transit: Int) {
+        /** The page takes the place of the one below at once. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** The platform's transition for opening something on top. */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** The page fades in. */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+    }
+
+    /**
+     * The transition of the pages opened from now on. Pages that are already open close the way they
+     * came in, and the first page always appears without a transition.
+     */
+    var pageTransition: PageTransition = PageTransition.NONE
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = { inflater, _, _ ->
         val container = FrameLayout(inflater.context).apply { id = R.id.settings_fragment_container }
         ViewBinding { container }
@@ -47,7 +66,11 @@
         if (fragmentManager.findFragmentById(R.id.settings_fragment_container)?.tag == pageId) return
         val transaction = fragmentManager.beginTransaction()
             .replace(R.id.settings_fragment_container, SettingsFragment.newInstance(pageId), pageId)
-        if (box.stackCount() > 1) transaction.addToBackStack(pageId)
+        if (box.stackCount() > 1) {
+            // The back stack entry keeps the transition, and popping the entry plays its reverse.
+            transaction.setTransition(pageTransition.transit)
+            transaction.addToBackStack(pageId)
+        }
         transaction.commitAllowingStateLoss()
     }
 
